If replacing the policy throws while NativePushTopRefreshRuntime is switching users, identityChanged has already adopted the new uid and dropped the deferred server policy. Calling it again with the same uid returns without finishing, so the previous owner's policy can stay active. A repeated call should complete the unfinished switch, and it may throw again if replacement still fails. A deferred policy must never override a newer one that has been applied.

Failure logs should also say what failed: the operation, whether it was refused or threw, the notification id and the underlying causes, without exception messages. Removal requests without an intent or id should leave a diagnostic.

The weak point is the order of work in identityChanged. It assigns uid, reads pending into a local, sets pending to null, lifts the suspension for a positive uid, and only then calls apply with an empty policy and, if there is one, with the deferred policy. apply has a finally block that resets serverResolution, but no catch, so an exception from core.replacePolicy goes straight to the caller. By then every field already describes a completed switch.

That would matter less if a second call repaired it, but the branch for newUid == uid returns early. Take uid 5 with pending holding (7, p), and suppose that replacePolicy throws while the empty policy is applied for 7. Today the runtime is left with uid 7 and pending null, and the coordinator may still hold what belonged to 5. A second identityChanged(7) finds the uids equal and returns, so nothing is cleared and p is gone until the server sends it again.

One option is to assign uid only after the clear succeeds. I decide against it, because the runtime would then keep treating 5 as the current user after being told that 7 is signed in, and that seems the worse mistake. The identity is known even when the clean-up fails, so uid should move at once, and what needs remembering is the work that is still owed.

Two steps can be owed, and they need different records. For the clear I add a boolean, ownerClearOwed, which is set when the uid moves and reset in apply once replacePolicy returns. For the deferred policy, pending itself is enough: I keep it until its apply has succeeded. A pending entry whose owner equals uid then means that a switch to that owner is unfinished, and the comment on pending has to say so.

With that in place, both branches of identityChanged can end in the same helper, finishOwnerSwitch. It clears the previous owner if that is still owed, then applies the pending policy if it belongs to uid, then drops it. In the example, the failed first call leaves uid 7, ownerClearOwed true and pending (7, p). The second identityChanged(7) applies the empty policy, applies p as a server policy and sets pending to null. A third call finds nothing owed and does nothing, which is what an ordinary call with an unchanged uid gets today.

If the clear succeeds and only p fails, the flag is already false and pending still holds (7, p). The next call then skips the clear and tries only p. If the uid moves on to 9 instead, pending is filtered against 9 and becomes null, and a fresh clear is owed for 9. The suspension rule stays where it is, in the branch for a changed uid, so resuming an unfinished switch never lifts a suspension.

Keeping pending longer creates one new hazard in updateServer. Suppose that p is still held for 7 and the server then sends a newer policy q for 7, which is applied successfully. A later identityChanged(7) would find p and put it back over q. So after a successful apply, updateServer drops a pending entry that belongs to the same owner. It must not drop an entry for a different owner, because that one is still waiting for its identity.

updateServer also has to respect an owed clear. The normal switch always replaces the old owner's state with an empty policy before a server policy arrives, and I want the same sequence when the server update comes first after a failed switch. Calling clearPreviousOwner before the apply does that, and it costs nothing when the flag is false. If the newer policy itself fails to apply, the exception reaches the caller as it does now, and the older pending entry remains as the fallback.

I do not want apply to swallow the exception. updateServer returns true right after apply, so hiding a failure there would report success for a policy that was not installed. apply therefore logs the failure and rethrows the same exception. One consequence is visible to callers: a repeated identityChanged for the same uid can now throw if the resumed work fails again, where today it returns quietly. I think that is right, because the quiet return is the defect.

The second problem is how little the logs say. dispatch serves both displayed and removal work, and reportFailure writes only worker_failed and the simple class name. The outer and inner runCatching cover different situations, a refused task and a task that threw, yet both produce the same text. If removing notification 42 throws an IllegalStateException caused by an IOException, the line today is "worker_failed IllegalStateException". It does not show which operation or notification was affected, or that I/O was the root cause.

Passing the operation name and the notification id into dispatch solves this, since both call sites have them at hand. The same failure then reads "worker_failed stage=run operation=removal notification_id=42 error=IllegalStateException <- IOException", and a refused task says stage=submit. Passing the throwable to Log.w would be simpler, but it would also print exception messages, which could contain notification text or user ids. The present code writes class names only, and I keep to that. The chain is limited to three entries, which also makes a cyclic cause chain harmless.

enqueueRemoval has a quieter gap. A null intent and an intent without native_push_notification_id both return with no trace, although either one means that a notification probably stays tracked after it is gone. I report these two through NativePushTopRefreshDiagnostics with a reason for each. A group summary is a legitimate skip, so it stays silent, and so does the case where no runtime exists, which the comment there describes as intended. The dismiss receiver passes its intents straight in, so this is the natural place to notice a malformed one.

A test needs a gateway or store that can be made to throw once inside replacePolicy; whether the existing fakes allow that still has to be checked. It should pin that a second identityChanged(7) ends with p installed for owner 7 after a failure in the clear, and again after a failure in p itself. It should also pin that a successful newer updateServer for 7 survives a later identityChanged(7), and that the original exception reaches the caller.

On the worker side, an executor that throws from execute and a task that throws should produce different stages, and neither may throw out of dispatch. The worker_failed prefix stays at the start of the message, so anyone filtering on that word still finds these lines. The tag keeps its value as well; it only moves into a constant because two functions now use it.

@@ -44,8 +44,12 @@
         },
     )
     // Holds a server policy whose owner differs from uid, kept until identityChanged switches to
-    // that owner.
+    // that owner and the policy is applied. Its owner equals uid only while such a switch is
+    // unfinished because replacePolicy threw.
     private var pending: Pair<Long, NativePushTopRefreshPolicy>? = null
+    // Set when identityChanged moves to another uid and reset once replacePolicy has succeeded.
+    // While it is set, the coordinator may still hold the policy of the previous owner.
+    private var ownerClearOwed = false
     private var identityConfirmed = false
     private var serverResolution = false
     // Set by disable. Server updates for this owner are rejected until identityChanged receives a
@@ -99,7 +103,11 @@
         }
         // The owner matches, so the policy is applied as server-sourced and the config-resolved
         // event can be reported.
+        clearPreviousOwner()
         apply(policy, ownerUid, fromServer = true)
+        // A policy still held for this owner comes from an unfinished switch and is older than the
+        // one just applied, so a later identityChanged must not bring it back.
+        if (pending?.first == ownerUid) pending = null
         return true
     }
 
@@ -116,20 +124,36 @@
             // On the first confirmation of an unchanged uid, a policy deferred for another owner
             // is dropped, unless an owner is suspended.
             if (firstConfirmation && suspendedOwner == null) pending = null
+            // Does nothing unless an earlier switch to this uid threw before it was complete.
+            finishOwnerSwitch()
             return
         }
 
         uid = newUid
         // pending is honoured only when its owner is the new uid. For example, pending (7, p) with
         // newUid 7 first clears the coordinator and then applies p as a server policy.
-        val next = pending?.takeIf { it.first == newUid }
-        pending = null
+        pending = pending?.takeIf { it.first == newUid }
         // A uid of zero or less leaves any suspension in place.
         if (newUid > 0L) suspendedOwner = null
+        // Recorded before any replacement runs, so that a failure leaves the clear owed.
+        ownerClearOwed = true
+        finishOwnerSwitch()
+    }
+
+    // Runs the steps that the switch to uid still owes. If one of them throws, it and the steps
+    // after it stay owed, and the next identityChanged for the same uid resumes there.
+    private fun finishOwnerSwitch() {
         // The previous owner's state is replaced with an empty policy before any deferred policy
         // is applied.
-        apply(NativePushTopRefreshPolicy(), newUid)
-        next?.let { apply(it.second, newUid, fromServer = true) }
+        clearPreviousOwner()
+        val next = pending?.takeIf { it.first == uid } ?: return
+        apply(next.second, uid, fromServer = true)
+        // Dropped only now, because a policy that failed to apply has to be tried again.
+        pending = null
+    }
+
+    private fun clearPreviousOwner() {
+        if (ownerClearOwed) apply(NativePushTopRefreshPolicy(), uid)
     }
 
     private fun apply(
@@ -141,6 +165,13 @@
         serverResolution = fromServer
         try {
             core.replacePolicy(policy, owner)
+            // A completed replacement also settles a clear that an owner switch still owed.
+            ownerClearOwed = false
+        } catch (error: Throwable) {
+            // Logged here because only this place knows which kind of policy failed. The caller
+            // still gets the exception and must not take the policy as installed.
+            reportPolicyFailure(fromServer, error)
+            throw error
         } finally {
             serverResolution = false
         }
@@ -185,7 +216,7 @@
 
             val appContext = context.applicationContext
             // Runs on the worker, and get there creates the runtime if it is still missing.
-            dispatch {
+            dispatch("displayed", identity.id) {
                 get(appContext).core.onDisplayed(
                     identity, token, channelId, content, common, prepare, displayedAtMs,
                 )
@@ -196,31 +227,76 @@
             // Without an existing runtime the removal is ignored, and no runtime is created for
             // it.
             val runtime = instance ?: return
-            if (intent == null || intent.getBooleanExtra("native_chat_group_summary", false)) return
+            if (intent == null) {
+                reportRemovalSkip("missing_intent")
+                return
+            }
+            // Group summaries are never tracked, so skipping them is not worth a diagnostic.
+            if (intent.getBooleanExtra("native_chat_group_summary", false)) return
             // Int.MIN_VALUE marks a missing id, so intents without an id are ignored.
             val id = intent.getIntExtra("native_push_notification_id", Int.MIN_VALUE)
-            if (id == Int.MIN_VALUE) return
+            if (id == Int.MIN_VALUE) {
+                reportRemovalSkip("missing_notification_id")
+                return
+            }
             val identity = NativeNotificationIdentity(
                 intent.getStringExtra("native_push_notification_tag"), id,
             )
             val sourceId = intent.getStringExtra("ichat.native_push.idempotency_key")
-            dispatch { runtime.core.remove(identity, sourceId) }
+            dispatch("removal", id) { runtime.core.remove(identity, sourceId) }
+        }
+
+        // The removal cannot be matched to a notification, so its candidate may stay tracked.
+        private fun reportRemovalSkip(reason: String) {
+            NativePushTopRefreshDiagnostics.log("removal_skip", "reason" to reason)
         }
 
         // Runs the task on the worker executor; failures are logged, never thrown.
-        private fun dispatch(task: () -> Unit) {
+        private fun dispatch(operation: String, notificationId: Int, task: () -> Unit) {
             // The outer runCatching covers the executor rejecting the task, and the inner one
             // covers the task itself failing on the worker.
             runCatching {
                 executor.execute {
-                    runCatching(task).onFailure { reportFailure(it) }
+                    runCatching(task).onFailure {
+                        reportWorkerFailure("run", operation, notificationId, it)
+                    }
                 }
-            }.onFailure { reportFailure(it) }
-        }
-
-        private fun reportFailure(error: Throwable) {
-            Log.w("NativePushTopRefresh", "worker_failed ${error.javaClass.simpleName}")
-        }
+            }.onFailure { reportWorkerFailure("submit", operation, notificationId, it) }
+        }
+
+        // The stage is "submit" when the executor refused the task, and "run" when the task
+        // started and threw.
+        private fun reportWorkerFailure(
+            stage: String,
+            operation: String,
+            notificationId: Int,
+            error: Throwable,
+        ) {
+            Log.w(
+                LOG_TAG,
+                "worker_failed stage=$stage operation=$operation " +
+                    "notification_id=$notificationId error=${errorChain(error)}",
+            )
+        }
+
+        // Every policy that does not come from the server is an empty one.
+        private fun reportPolicyFailure(fromServer: Boolean, error: Throwable) {
+            val policy = if (fromServer) "server" else "empty"
+            Log.w(LOG_TAG, "policy_failed policy=$policy error=${errorChain(error)}")
+        }
+
+        // Lists class names only, outermost first, because exception messages could carry
+        // notification text or user ids. The limit also ends a cyclic cause chain.
+        private fun errorChain(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { link ->
+                    // An anonymous class has an empty simple name.
+                    link.javaClass.simpleName.ifEmpty { link.javaClass.name }
+                }
+
+        private const val LOG_TAG = "NativePushTopRefresh"
+        private const val MAX_LOGGED_CAUSES = 3
 
         internal fun installForTest(runtime: NativePushTopRefreshRuntime, worker: Executor) {
             instance = runtime
